Every deferred task here is built through one constructor that takes three plain Objects and a bare kind number. Nothing stops a caller from putting the web view in target instead of argument, swapping a URL and a view, or passing 10 where the script branch was meant. The mistake only shows up as a ClassCastException, or as the wrong action, when run() fires, often later on a handler thread. Callers should have a typed way to build each kind of job, so such mix-ups fail to compile. The existing constructors and the behaviour of run() must stay exactly as they are.

The class is a single Runnable that stands in for a dozen small tasks. The general constructor stores target, argument and extra as Object and a kind int, and run() copies them into locals, switches on kind and casts each object to the type that branch expects. The only typed entry point is the three-argument constructor, which takes a RateLimiter, a CrashlyticsReport and a TaskCompletionSource and delegates with kind 9. Every other kind has to be built by hand, with the caller remembering which slot each branch reads and which number selects it.

That is where the weakness lies. The slot layout differs from branch to branch. Kind 6 ignores target and reads the activity from argument. Kind 8 ignores argument and reads the view from extra. Kind 10 ignores target and wants the WebView in argument and the URL in extra. The web-bridge branch has no number of its own and is reached by any kind outside 0 to 10. None of this is written down near the constructor. The compiler cannot help, because every slot is Object. The failure comes from a cast inside run(), and these jobs are usually posted somewhere. The kind 4 branch even posts a follow-up to a Handler. So the stack trace points at the dispatcher, not at the code that built the job wrong.

A concrete case shows it. If a caller writes new DispatchJob(view, url, null, 10), intending to load url into view, it compiles today. When run() executes, case 10 casts argument, which is the url String, to WebView and throws ClassCastException. A quieter case is new DispatchJob(bridge, view, script, 10), where the caller means to evaluate a script but picks 10. Both casts in case 10 succeed, so the script text is handed to loadUrl as if it were a URL. Nothing fails, and the wrong thing simply happens.

What I want is one static factory per branch. Each takes parameters typed exactly as that branch casts them, places them in the slots the branch reads, leaves unread slots null, and fixes the kind. The three-argument constructor already shows this idea for kind 9, so the factories extend a pattern the class already has rather than invent a new one. With a factory for the load-URL branch taking a WebView and then a String, the first mistake above no longer compiles. With a separate factory for the script branch, the second mistake cannot happen through the factories at all.

I considered replacing the literal case labels with named constants and using them in both the switch and the factories. That would touch every case label in run(). It would still leave the general constructor accepting any int, and it does nothing about the untyped slots, which are the real source of the mix-ups. Checking types inside the constructor at runtime was another option. But several branches only use a slot conditionally. Case 1 reads source only on one path, and case 8 tolerates a null view. A runtime check would have to copy those conditions and could start rejecting jobs that run fine today. Typed factories move the check to compile time without changing what any existing construction does, so I prefer them.

The general constructor, the three-argument constructor, the public kind field and the three public final fields all stay as they are. The factories only call the existing constructors. A job built by a factory is therefore indistinguishable from one built by hand with the same values, and run() is untouched. In particular, kind stays mutable, so reassigning it after construction still changes the branch, as the header comment says. I keep that sentence and add a short description of the factories next to it.

The script branch needs a kind value. I use 11. It has no case, so the switch sends it to default, which casts target to WebBridge, argument to WebView and extra to String and calls WebBridge.evaluate. Any caller already passing some other out-of-range number keeps working, because default still catches every value outside 0 to 10. I update the comment on the kind field and the comment inside the default branch to say that 11 is the value the script factory uses. Until now those comments only said any other value lands there.

For kind 4 the factory takes a ScheduledJob, a Runnable array and a Handler. A Runnable array is an Object array, so the cast in the branch still succeeds, and the branch still runs only tasks[0]. The job's doc comment says the array needs at least one entry, because an empty one throws in the branch. The job has to stay in target. The follow-up DispatchAction posted by this branch reads ((DispatchJob) target).target and casts it to ScheduledJob, so moving the job to another slot would break it.

For kind 5 the factory takes an AdmobManager, an AppCompatActivity and an AdCallback, in that slot order. Its comment notes that the callback is never called when no interstitial is pending, which the branch's own comment already says. Kind 6 takes only an Activity and a splashflow.SplashFlowCallback and puts null in target, because that branch reaches its manager through getInstance() and never reads target. Kind 8 takes a ViewController and a View and puts null in argument.

Kind 7 gets a factory taking a ServiceRequest for argument and an Object payload for extra, with null in target, since the branch never reads target. The branch calls Intrinsics.checkNotNull on extra, so the comment says the payload must not be null. The branch itself stays exactly as written.

Kinds 0, 2 and 3 get factories as well, so every branch has one. Kind 0 keeps an Object for the target, because the branch only null-checks it. It takes a ComponentName and an IBinder for the logged name and binder. Kinds 2 and 3 take only the session or the client and leave argument and extra null. Kind 1 takes an AnalyticsSession, an OriginProductId and a String source. Its comment repeats the existing warning that source must not be null once the session is enabled and the origin has a non-empty product id, because equals is called on it there.

Kind 9 gets a factory too, for symmetry. It simply calls the three-argument constructor, and the constructor's comment mentions that the two are equivalent. That way callers can use the factories throughout without switching styles for one kind. Existing uses of the constructor keep compiling. I place the kind 9, load-URL and script factories after that constructor, and the others after the general constructor, so each group sits next to the constructor it resembles.

Overload resolution needs a quick check. The factories that pass null call the constructor with four arguments, and only the general constructor has four parameters, so there is no ambiguity with the three-argument one. The kind 9 factory passes three typed arguments and resolves to the three-argument constructor.

A test should build one job through each factory and assert its kind and the identity of target, argument and extra, including the nulls in unread slots. For the script factory it should assert kind 11 and that running the job reaches the default branch. For the kind 9 factory it should assert the same fields as the three-argument constructor. For kind 4 it should check that the ScheduledJob lands in target, since the follow-up relies on that. Finally, a job built through the general constructor with the same values should behave identically, which guards against any drift between the two paths.

@@ -4,8 +4,10 @@
  * showing a pending splash interstitial, sending a crash report and then sleeping for a backoff
  * delay, or loading a URL or script into a web view. run() copies the fields into locals and
  * switches on kind, casting each object to what that branch expects. The general constructor takes
- * kind last, and the second constructor fixes kind 9. kind is not final, so reassigning it before
- * a run changes the branch taken.
+ * kind last, and the second constructor fixes kind 9. Static factories, one per branch, take typed
+ * parameters for the slots that branch reads, leave the other slots null and fix kind for it, so a
+ * misplaced object is caught by the compiler instead of by a cast inside run(). kind is not final,
+ * so reassigning it before a run changes the branch taken.
  */
 package android.support.v4.media;
 
@@ -48,12 +50,13 @@
 
 /**
  * Runs one of several unrelated actions picked by kind; what target, argument and extra hold
- * depends on that kind.
+ * depends on that kind. The static factories put each object in the slot its branch reads, so
+ * they are the safer way to build a job than the general constructor.
  */
 public final class DispatchJob implements Runnable {
     /**
      * Values 0 to 10 have their own case; any other value runs the script in extra through the web
-     * bridge.
+     * bridge. The script factory uses 11 for that branch.
      */
     public int kind;
     public final Object target;
@@ -65,6 +68,77 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a kind 0 job for the service-connection branch: connection goes to target, name to
+     * argument and binder to extra.
+     */
+    public static DispatchJob ofServiceConnected(Object connection, ComponentName name, IBinder binder) {
+        return new DispatchJob(connection, name, binder, 0);
+    }
+
+    /**
+     * Builds a kind 1 job for the install-referrer branch. source is compared with equals when the
+     * session is enabled and origin carries a non-empty product id, so it must not be null then.
+     */
+    public static DispatchJob ofInstallReferrer(AnalyticsSession session, OriginProductId origin, String source) {
+        return new DispatchJob(session, origin, source, 1);
+    }
+
+    /**
+     * Builds a kind 2 job that reads only the session in target; argument and extra stay null.
+     */
+    public static DispatchJob ofSessionCheck(AnalyticsSession session) {
+        return new DispatchJob(session, null, null, 2);
+    }
+
+    /**
+     * Builds a kind 3 job that reads only the client in target; argument and extra stay null.
+     */
+    public static DispatchJob ofClientCheck(AnalyticsClient client) {
+        return new DispatchJob(client, null, null, 3);
+    }
+
+    /**
+     * Builds a kind 4 job: job goes to target, tasks to argument and handler to extra. Only
+     * tasks[0] runs, so tasks must hold at least one entry; the follow-up is posted to handler.
+     */
+    public static DispatchJob ofScheduledTasks(ScheduledJob job, Runnable[] tasks, Handler handler) {
+        return new DispatchJob(job, tasks, handler, 4);
+    }
+
+    /**
+     * Builds a kind 5 job that shows the manager's pending splash interstitial on activity and
+     * hands callback to it. callback is never called when no interstitial is pending.
+     */
+    public static DispatchJob ofPendingSplashInterstitial(AdmobManager manager, AppCompatActivity activity,
+            AdCallback callback) {
+        return new DispatchJob(manager, activity, callback, 5);
+    }
+
+    /**
+     * Builds a kind 6 job that shows the splash ad on activity when it is ready, and otherwise
+     * calls onNextAction() on callback. target is not read and stays null.
+     */
+    public static DispatchJob ofReadySplashAd(Activity activity, splashflow.SplashFlowCallback callback) {
+        return new DispatchJob(null, activity, callback, 6);
+    }
+
+    /**
+     * Builds a kind 7 job for request, with payload in extra. target is not read and stays null;
+     * payload must not be null, since the branch checks it first.
+     */
+    public static DispatchJob ofServiceRequest(ServiceRequest request, Object payload) {
+        return new DispatchJob(null, request, payload, 7);
+    }
+
+    /**
+     * Builds a kind 8 job: controller goes to target and view to extra. argument is not read and
+     * stays null; the controller is only touched when view is not null.
+     */
+    public static DispatchJob ofViewController(ViewController controller, View view) {
+        return new DispatchJob(controller, null, view, 8);
     }
 
     @Override
@@ -217,8 +291,9 @@
                     WebView view = (WebView) argument;
                     String script = (String) extra;
                     bridge.getClass();
-                    // Any kind outside 0 to 10 lands here. The bridge in target is only
-                    // null-checked, and the static helper evaluates the script on the web view.
+                    // Any kind outside 0 to 10 lands here, including the 11 that the script
+                    // factory sets. The bridge in target is only null-checked, and the static
+                    // helper evaluates the script on the web view.
                     WebBridge.evaluate(view, script);
                     return;
                 }
@@ -227,9 +302,32 @@
 
     /**
      * Fixes kind 9, so limiter, report and source fill target, argument and extra for the
-     * report-sending branch.
+     * report-sending branch. ofReportSend builds the same job.
      */
     public DispatchJob(RateLimiter limiter, CrashlyticsReport report, TaskCompletionSource source) {
         this(limiter, report, source, 9);
     }
+
+    /**
+     * Builds a kind 9 job, the same as the three-argument constructor.
+     */
+    public static DispatchJob ofReportSend(RateLimiter limiter, CrashlyticsReport report,
+            TaskCompletionSource source) {
+        return new DispatchJob(limiter, report, source);
+    }
+
+    /**
+     * Builds a kind 10 job that loads url into view. target is not read and stays null.
+     */
+    public static DispatchJob ofLoadUrl(WebView view, String url) {
+        return new DispatchJob(null, view, url, 10);
+    }
+
+    /**
+     * Builds a job for the web-bridge branch with kind 11, which has no case of its own: bridge
+     * goes to target, view to argument and script to extra.
+     */
+    public static DispatchJob ofScript(WebBridge bridge, WebView view, String script) {
+        return new DispatchJob(bridge, view, script, 11);
+    }
 }
